A half-moon table with a single seat puts that seat at the top end of the curved side, where it looks misplaced. A lone guest should sit at the middle of the curve, directly opposite the table's center. The placement arithmetic is also interleaved with creating and adding views, so nobody can check where the seats go for a given seat count without building the whole table. Sizes and seat positions should be computable from the seat count alone. Tables with two or more seats must keep their present layout, and no table may change size.

The visible fault is in how setupTable places a lone seat. It computes a starting angle of π/2 plus a small clearance angle, puts the first seat there, and advances by alpha for each further seat. With numberOfSeats equal to 1, the only seat takes that starting position, which is the top end of the half circle, and nothing moves it towards the middle.

The existing comment admits the special case indirectly, because it says that with one seat the step is never applied. In fact alpha divides by numberOfSeats - 1, which is 0 for one seat, so alpha is Infinity. That is harmless today only because the loop ends before the angle it is added to is used again. The formula spreads seats between two ends, and a single seat has no second end to spread towards.

A worked example makes this concrete. The real seat sizes are defined elsewhere, so I assume a seat diameter of 40, a margin of 10 and a sideMargin of 10. For one seat, the radius is the larger of 40/π and 40 + 10 + 20, so it is 70. The table diameter is then 2 * (70 - 20 - 10) = 80, and the vertical center is 40 + 10 + 40 = 90.

With those numbers, the present code puts the seat's center at x = 20 and y of about 22.9, so its edge touches the straight side of the table near the top. The place I want is x = 70 and y = 90, level with the center of the disc and at the full radius from it. That is also where the middle seat of a three-seat table already sits, since three seats under the same assumed sizes have the same radius of 70.

The second problem is structural. setupTable works out the radius, calls getTableDiameter, which works out the radius again, and then mixes angles and trigonometry with constructing TableSeatButton and calling addView. A mistake in the placement, such as the lone seat, can only be noticed by looking at a built table. I want the geometry to be a value computed from the seat count, and the view to do only unit conversion and view creation.

So I introduce a nested HalfMoonGeometry that takes the seat count and provides the disc center, the table diameter and the seat centers. The radius formula, its floor and the diameter formula move there with their arithmetic unchanged. tableSize reads the diameter from it and keeps its own width and height expressions, so the reported Size is the same for every seat count, including one.

The smallest possible fix would be a condition on the starting angle inside the loop setup. It would cure the symptom, but it would add another special case to arithmetic that already needs several comments to follow, and the result would still be impossible to check on its own. Separating the geometry costs more lines, but the lone-seat rule then stands right beside the spacing rule that it replaces.

While moving the angles, I also simplify them. The present code takes the acos of a negative ratio, subtracts it from π/2 and takes the absolute value, and its own comment says that this equals asin(d/(2r)). I use asin directly and measure angles from the top end of the straight edge. Then x is the radius times the sine, and y is the center minus the radius times the cosine. The ratio cannot leave the domain of asin, because the radius floor is one and a half seat diameters plus sideMargin.

For two or more seats, this is the same set of points. Shifting every angle by π/2 turns -cos into sin and sin into cos, so each seat keeps its coordinates. In the three-seat example, the centers are about (20, 22.9), (70, 90) and (20, 157.1) under both forms. The only difference is floating-point rounding, partly because each angle is now the edge angle plus a multiple of the step instead of a running sum.

Zero seats need a moment's thought, since the step then divides by -1. The range from 0 until 0 is empty, so no angle is produced and no seat is added, just as the present loop runs zero times. For that reason I keep an until range and do not build a list of a fixed size. Only a count of exactly 1 takes the early return at π/2.

I considered storing one geometry in a field, but numberOfSeats is a var, so a stored instance could go stale when it is reassigned. Building a geometry inside tableSize and inside setupTable always uses the current count. The seat centers come from a function and not from a property, so reading tableSize does not build a list of positions that it has no use for.

Nothing changes for code outside the view. The constructor and numberOfSeats stay as they are. Callers that read numberOfSeats, such as the one that fills verticalSeats in the request data, get the same number as before. The seat order is also kept from top to bottom, so seats[j] still pairs each guest with the same position on tables of two or more seats. The requirement that seats hold at least numberOfSeats entries remains as well.

Some details in setupTable deserve care. The disc center still goes through typedValue, including the horizontal center of 0, so the unit conversion happens where it did before. The name label's width is still half the table diameter. The comment at the top of the file says that every size comes from getChairCircuitRadius, which would no longer be true, so it has to point at the new geometry instead.

A test should pin down the geometry directly, which is why the nested class is internal and not private. For one seat, x should equal the full circuit radius and y should equal centerY. For two or more, the first x should be half a seat, and the first and last seats should mirror each other around centerY. For zero, the list should be empty. Whether a plain JVM test can read the TableSeatButton sizes probably depends on how they are declared, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out a half-moon table: HalfMoonTableCenterView draws a disc centered at x = 0 of its view,
  * and TableSeatButtons sit on the right half of a circle around that center. Every size comes from
- * getChairCircuitRadius, which depends on numberOfSeats, so that field must be set before
+ * HalfMoonGeometry, which depends on numberOfSeats, so that field must be set before
  * setupTable rebuilds the seats and label.
  */
 package com.priredor.android.view.seating.tables.halfmoon
@@ -18,8 +18,7 @@
 import com.priredor.android.view.seating.tables.TableSeatButton
 import com.priredor.android.view.seating.tables.TableSeatGuestNamePosition
 import com.priredor.kmm.SeatingMapItemType
-import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -58,7 +57,7 @@
 
     override val tableSize: Size
         get() {
-            val tableDiameter = getTableDiameter()
+            val tableDiameter = HalfMoonGeometry(numberOfSeats).tableDiameter
             // Width is the half disc plus one seat and margin; height is the whole diameter plus a
             // seat above and below and one margin.
             return Size(
@@ -68,47 +67,27 @@
         }
 
     override fun setupTable() {
-        val radius = getChairCircuitRadius()
-        val diameter = getTableDiameter()
-        val baseCenterXMargin = 0
-        // With table radius r - d/2 - sideMargin (r the chair circuit radius, d the seat
-        // diameter), this works out to r + d/2, so the top seat's center stays at least d/2 below
-        // the top.
-        val baseCenterYMargin = TableSeatButton.diameter + TableSeatButton.sideMargin + diameter / 2
+        val geometry = HalfMoonGeometry(numberOfSeats)
         tableBaseView.run {
-            this.tableDiameter = diameter.typedValue(resources.displayMetrics).toFloat()
-            this.tableCenterY = baseCenterYMargin.typedValue(resources.displayMetrics).toFloat()
-            this.tableCenterX = baseCenterXMargin.typedValue(resources.displayMetrics).toFloat()
+            this.tableDiameter = geometry.tableDiameter.typedValue(resources.displayMetrics).toFloat()
+            this.tableCenterY = geometry.centerY.typedValue(resources.displayMetrics).toFloat()
+            this.tableCenterX = geometry.centerX.typedValue(resources.displayMetrics).toFloat()
         }
 
         deleteSeats()
-        // Angle left free at each end of the half circle so the outer seats stay clear of the straight edge
-        val seatCenterX = baseCenterXMargin + TableSeatButton.diameter / 2
-        // acos(-d/(2r)) lies between π/2 and π, so this is asin(d/(2r)); at π/2 plus that angle
-        // the first seat's x is exactly d/2, so its edge touches x = 0.
-        val angle = abs(Math.PI / 2 - acos((seatCenterX - baseCenterXMargin) / (radius * -1)))
-        val angleSum = (Math.PI / 2) + angle
-        // The last seat lands at 3π/2 minus the same angle, mirroring the first; with one seat the
-        // step is never applied.
-        val alpha = (Math.PI - (2 * angle)) / (numberOfSeats - 1)
-        var currentAngle = angleSum
-        for (j in 0 until numberOfSeats) {
-            // Angles from π/2 to 3π/2 run from top to bottom on the right side of the center.
-            val seatParentX = -1 * radius * cos(currentAngle)
-            val seatParentY = baseCenterYMargin + -1 * radius * sin(currentAngle)
+        for ((j, seatCenter) in geometry.seatCenters().withIndex()) {
             // seats must hold at least numberOfSeats entries.
             val seatView = seats[j]
-            val tableSeat = TableSeatButton(seatParentX, seatParentY, seatView, context, truncateGuestNames)
+            val tableSeat = TableSeatButton(seatCenter.x, seatCenter.y, seatView, context, truncateGuestNames)
             tableSeat.run {
                 rotation = innerRotation
                 guestNameLabelPosition = TableSeatGuestNamePosition.BELOW_SEAT
             }
             addView(tableSeat)
-            currentAngle += alpha
         }
         tableNameView.run {
             val nameContainer = layoutParams
-            nameContainer.width = (diameter / 2).typedValue(resources.displayMetrics).roundToInt()
+            nameContainer.width = (geometry.tableDiameter / 2).typedValue(resources.displayMetrics).roundToInt()
         }
         tableNameView.setupTableName(itemLabel, nameLabel)
         tableNameView.rotation = innerRotation
@@ -123,21 +102,52 @@
         tableBaseView.alpha = alpha
     }
 
-    private fun getTableDiameter(): Double {
-        val radius = getChairCircuitRadius()
+    /**
+     * Sizes and positions for [seatCount] seats, in the same unconverted units as the
+     * TableSeatButton sizes. In the comments, r is the chair circuit radius and d the seat diameter.
+     */
+    internal class HalfMoonGeometry(private val seatCount: Int) {
+
+        /**
+         * The seats and their gaps laid end to end fill half a circumference, πr. The floor of
+         * 1.5d + sideMargin keeps the table diameter at least 2d.
+         */
+        private val chairCircuitRadius: Double =
+            max(
+                (seatCount * TableSeatButton.diameter + TableSeatButton.margin * (seatCount - 1)) / Math.PI,
+                (TableSeatButton.diameter + TableSeatButton.sideMargin + TableSeatButton.diameter / 2).toDouble()
+            )
+
         // Leaves half a seat plus sideMargin between the disc edge and the seat centers.
-        return 2 * ((radius - TableSeatButton.diameter / 2) - TableSeatButton.sideMargin)
+        val tableDiameter: Double =
+            2 * ((chairCircuitRadius - TableSeatButton.diameter / 2) - TableSeatButton.sideMargin)
+
+        val centerX = 0
+
+        // Works out to r + d/2, so the top seat's center stays at least d/2 below the top.
+        val centerY: Double = TableSeatButton.diameter + TableSeatButton.sideMargin + tableDiameter / 2
+
+        /** Seat centers from top to bottom on the right side of the disc. */
+        fun seatCenters(): List<SeatCenter> = seatAngles().map { angle ->
+            SeatCenter(
+                centerX + chairCircuitRadius * sin(angle),
+                centerY - chairCircuitRadius * cos(angle)
+            )
+        }
+
+        /** Angles from 0 at the top end of the straight edge to π at its bottom end. */
+        private fun seatAngles(): List<Double> {
+            // A lone seat has no neighbour to be spaced from, so it takes the middle of the curve.
+            if (seatCount == 1) return listOf(Math.PI / 2)
+
+            // Left free at each end, so that the outer seats' x is d/2 and their edge touches x = 0.
+            val edgeAngle = asin(TableSeatButton.diameter / 2 / chairCircuitRadius)
+            val step = (Math.PI - 2 * edgeAngle) / (seatCount - 1)
+            return (0 until seatCount).map { edgeAngle + it * step }
+        }
     }
 
-    /**
-     * The seats and their gaps laid end to end fill half a circumference, πr. The floor of 1.5d +
-     * sideMargin keeps the table diameter at least 2d.
-     */
-    private fun getChairCircuitRadius(): Double =
-        max(
-            (numberOfSeats * TableSeatButton.diameter + TableSeatButton.margin * (numberOfSeats - 1)) / Math.PI,
-            (TableSeatButton.diameter + TableSeatButton.sideMargin + TableSeatButton.diameter / 2).toDouble()
-        )
+    internal class SeatCenter(val x: Double, val y: Double)
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
